Labels can only carry upright text, barcodes and images. The font, Code 128 and EAN-13 commands always ask for the normal orientation, and raster images go out exactly as supplied, so a side strip or a vertical barcode forces callers to write raw ZPL and turn bitmaps themselves.

Let each text, Code 128, EAN-13 and raster image field be printed turned clockwise by 90, 180 or 270 degrees, chosen per field. Upright stays the default, and existing calls must produce exactly the same output. QR codes stay upright, and the documentation should say so.

The need comes from one letter. `font` writes `^A0N`, `barcodeCode128` writes `^BCN` and `barcodeEan13` writes `^BEN`, and in each case the `N` is a fixed part of the string. ZPL takes an orientation in that position: `N` for normal, `R` for 90 degrees clockwise, `I` for 180 and `B` for 270. The builder never lets a caller choose, although the commands it emits already support the choice.

The raster image is a different case. `graphicField` writes `^GFA` with a byte count, a row width in bytes and then the hex data, and that command has no orientation parameter at all. If an image has to sit sideways next to sideways text, the pixels themselves must be turned before they are written. Leaving that to callers means each of them repeats the same bit arithmetic, so it belongs next to the code that already knows the bitmap layout.

I want a closed set of values instead of a bare `Char`. `graphicBox` takes its color as a `Char`, so there is a precedent for letters, but a wrong orientation letter would go straight into the command string and only show up on the printer. An enum `Orientation` nested in `ZplBuilder` carries the ZPL letter as `code`, and a second property, `swapsSides`, says whether the turn exchanges width and height. The text and barcode functions need only the letter, while the raster code needs `swapsSides` and the direction of the turn.

The alternative is a sticky default for all following fields, which ZPL offers through `^FW`. I decide against it because the present commands spell out their orientation, so a sticky setting would have to be tracked in the builder, and the meaning of a `font` call would depend on an earlier call. A parameter on each function keeps every field readable on its own, and it also lets text and a barcode on the same label point in different directions.

The parameter goes last in each signature and defaults to `Orientation.NORMAL`. The shipping label formatter calls `font` with only a height, and `barcodeCode128` with `height` and `interpretLine` as named arguments, so those calls compile unchanged and still get `N`. For example, `font(24)` gives `^A0N,24,0` today and gives the same string afterwards, while `font(24, orientation = Orientation.ROTATED)` gives `^A0R,24,0`.

The barcodes follow the same pattern. With default arguments, `barcodeCode128` begins its output with `^BCN,60,Y,N,N`, and with `Orientation.BOTTOM_UP` it begins with `^BCB,60,Y,N,N`. The `height` argument still means the length of the bars, so after a quarter turn it runs across the label instead of down it. That is easy to get wrong when planning a layout, so I state it in the comments of both functions.

QR codes stay out of the new parameter. The `^BQ` command accepts only the normal orientation, so an argument there would either be ignored or produce an invalid command. A QR symbol also scans from any direction, so little is lost. The existing tests pin strings such as `^BQN,2,5,M,7^FH^FDMA,x^FS`, and those must keep passing, so I only add a sentence to the comment on `qrCode`.

For the raster image, a quarter turn changes the numbers in the header as well as the data. The new row holds `heightPx` pixels, which need `(heightPx + 7) / 8` bytes, and the new height is `widthBytes * 8` rows. The total is then computed from these output dimensions instead of the input ones. For the 180 degree turn both dimensions stay as they are, and for the upright case the header values equal the ones written now.

A small bitmap makes this concrete. With `widthBytes` 1, `heightPx` 2 and the bytes 0x80 and 0x00, only the top-left pixel is set, and the present output is `^GFA,2,2,1,8000^FS`. The upright default keeps exactly that. Turned by 90 degrees, the image is 2 pixels wide and 8 high, and the pixel moves to the second column of the first row, so the output becomes `^GFA,8,8,1,4000000000000000^FS`. Turned by 180 degrees it is `^GFA,2,2,1,0001^FS`, and by 270 degrees it is `^GFA,8,8,1,0000000000000080^FS`.

I do the turn pixel by pixel in a private helper, `rotateBitmap`. It walks the source, skips blank pixels and sets the matching bit in a fresh array, with the highest bit of each byte as the leftmost pixel. One pair of `when` expressions holds the coordinate mapping for all orientations, so it can be checked in one place. A version working on whole bytes would be faster for the 180 degree case, but it would need separate code for each angle, and label images are probably small enough that this does not matter.

Padding deserves a note. Because `graphicField` receives its width in bytes, it cannot tell real pixels from the padding at the end of a row: a 100 px row occupies 13 bytes, which is 104 pixels. After a 180 degree turn those 4 blank pixels sit on the left, and after a 270 degree turn they become blank rows at the top, so the picture appears shifted by 4 dots. I could add a pixel width argument, but that would complicate every call for a small offset, which the caller can correct through the field origin. The comment on `graphicField` therefore explains where the padding goes.

A bitmap whose size does not match its dimensions needs a decision too. Today `graphicField` performs no such check and writes whatever bytes it is given, and I leave that alone for upright images because existing callers must see no difference. A turned image cannot be computed reliably from the wrong number of bytes, so `rotateBitmap` uses `require` to demand exactly `widthBytes * heightPx` bytes and reports both numbers. It runs before the `^GFA` header is appended, so a rejected bitmap leaves no half-written command in the builder.

Positioning stays with `fieldOrigin`, whose output does not change. With `^FO`, the given point is the top-left corner of the area the field occupies on the label, also when the field is turned. Someone used to graphics libraries may expect the point to be the pivot of the rotation, so I put this in a comment on `fieldOrigin`. I also extend the class comment to say which fields can be turned, and that boxes and QR codes cannot.

Tests should first pin the upright strings for `font`, both barcodes and `graphicField`, with the new argument omitted, to show that existing labels stay identical. Then each orientation should be checked for its letter in the text and barcode commands, and the single-pixel bitmap above should be checked at all four angles, because a single off-center pixel distinguishes a clockwise turn from a counterclockwise one. An image with a `heightPx` of 12 is worth adding, since a quarter turn must give it rows of 2 bytes, and so is a turned bitmap of the wrong size, which must throw and leave `buildString()` unchanged.

@@ -4,10 +4,33 @@
  * A fluent ZPL II builder.
  *
  * Produces a ZPL command string with no separators between commands.
+ *
+ * Text, Code 128, EAN-13 and raster fields can be turned with an [Orientation]. Boxes and QR codes
+ * have none.
  */
 class ZplBuilder {
 
     /**
+     * Clockwise rotation of a single field.
+     *
+     * [code] is the ZPL orientation letter. [swapsSides] is true for the quarter turns, which
+     * exchange the width and height of the field.
+     */
+    enum class Orientation(val code: Char, val swapsSides: Boolean) {
+        /** Upright. */
+        NORMAL('N', false),
+
+        /** 90 degrees clockwise, reads from top to bottom. */
+        ROTATED('R', true),
+
+        /** 180 degrees, upside down. */
+        INVERTED('I', false),
+
+        /** 270 degrees clockwise, reads from bottom to top. */
+        BOTTOM_UP('B', true)
+    }
+
+    /**
      * Commands concatenate in call order, and start() and end() must bracket every field.
      */
     private val sb = StringBuilder()
@@ -18,6 +41,10 @@
 
     fun end(): ZplBuilder { sb.append("^XZ"); return this }
 
+    /**
+     * Field position (^FO). The point is the top-left corner of the area the field occupies on the
+     * label, also when the field is turned.
+     */
     fun fieldOrigin(x: Int, y: Int): ZplBuilder {
         sb.append("^FO$x,$y"); return this
     }
@@ -48,10 +75,14 @@
 
     /**
      * ^A0 selects the scalable font. A width of 0 lets the printer derive the width from the
-     * height.
-     */
-    fun font(height: Int, width: Int = 0): ZplBuilder {
-        sb.append("^A0N,$height,$width"); return this
+     * height. The orientation applies to the text of this field only.
+     */
+    fun font(
+        height: Int,
+        width: Int = 0,
+        orientation: Orientation = Orientation.NORMAL
+    ): ZplBuilder {
+        sb.append("^A0${orientation.code},$height,$width"); return this
     }
 
     fun graphicBox(
@@ -69,22 +100,36 @@
 
     /**
      * Adds a Code 128 barcode (^BC).
-     */
-    fun barcodeCode128(data: String, height: Int = 60, interpretLine: Boolean = true): ZplBuilder {
+     *
+     * The height is the length of the bars, so it runs across the label after a quarter turn.
+     */
+    fun barcodeCode128(
+        data: String,
+        height: Int = 60,
+        interpretLine: Boolean = true,
+        orientation: Orientation = Orientation.NORMAL
+    ): ZplBuilder {
         val interp = if (interpretLine) 'Y' else 'N'
-        sb.append("^BCN,$height,$interp,N,N") // last N = no UCC check digit
+        sb.append("^BC${orientation.code},$height,$interp,N,N") // last N = no UCC check digit
         fieldData(data)
         return this
     }
 
     /**
      * ^BE EAN-13 (ISBN).
-     */
-    fun barcodeEan13(data: String, height: Int = 60, interpretLine: Boolean = true): ZplBuilder {
+     *
+     * The height is the length of the bars, so it runs across the label after a quarter turn.
+     */
+    fun barcodeEan13(
+        data: String,
+        height: Int = 60,
+        interpretLine: Boolean = true,
+        orientation: Orientation = Orientation.NORMAL
+    ): ZplBuilder {
         val interp = if (interpretLine) 'Y' else 'N'
-        // The parameters are orientation N, bar height, interpretation line, and no line above the
+        // The parameters are orientation, bar height, interpretation line, and no line above the
         // barcode.
-        sb.append("^BEN,$height,$interp,N")
+        sb.append("^BE${orientation.code},$height,$interp,N")
         fieldData(data)
         return this
     }
@@ -92,7 +137,8 @@
     /**
      * QR Code (^BQ).
      *
-     * Uses Model 2 (the standard), error correction M by default.
+     * Uses Model 2 (the standard), error correction M by default. Always printed upright, because
+     * ^BQ accepts only the normal orientation.
      */
     fun qrCode(data: String, magnification: Int = 5, errorCorrection: Char = 'M'): ZplBuilder {
         // ^BQN,2,<mag>,<ecc>,<mask>
@@ -109,13 +155,29 @@
      * Raster image field via ^GF (Graphic Field).
      *
      * Each bitmap byte is written as two uppercase hex digits.
-     */
-    fun graphicField(widthBytes: Int, heightPx: Int, bitmap: ByteArray): ZplBuilder {
+     *
+     * ^GF has no orientation of its own, so the pixels are turned here. Padding bits at the end of
+     * the source rows turn with the image: they end up on the left for INVERTED, at the bottom for
+     * ROTATED and at the top for BOTTOM_UP.
+     */
+    fun graphicField(
+        widthBytes: Int,
+        heightPx: Int,
+        bitmap: ByteArray,
+        orientation: Orientation = Orientation.NORMAL
+    ): ZplBuilder {
+        val outWidthBytes = if (orientation.swapsSides) (heightPx + 7) / 8 else widthBytes
+        val outHeightPx = if (orientation.swapsSides) widthBytes * 8 else heightPx
+        val pixels = if (orientation == Orientation.NORMAL) {
+            bitmap
+        } else {
+            rotateBitmap(widthBytes, heightPx, bitmap, orientation, outWidthBytes)
+        }
         // ^GFA takes a byte count, not a pixel count. A 100 px row needs 13 bytes, so 50 rows give
         // 650.
-        val total = widthBytes * heightPx
-        sb.append("^GFA,$total,$total,$widthBytes,")
-        for (b in bitmap) {
+        val total = outWidthBytes * outHeightPx
+        sb.append("^GFA,$total,$total,$outWidthBytes,")
+        for (b in pixels) {
             // toUByte keeps bytes of 0x80 and above positive, so -1 prints as "FF". padStart turns
             // 0x0A into "0A".
             sb.append(b.toUByte().toString(16).padStart(2, '0').uppercase())
@@ -124,6 +186,44 @@
         return this
     }
 
+    /**
+     * Turns a 1-bit bitmap whose highest bit in each byte is the leftmost pixel. Rows of the result
+     * are outWidthBytes long, with any spare bits on the right left blank.
+     */
+    private fun rotateBitmap(
+        widthBytes: Int,
+        heightPx: Int,
+        bitmap: ByteArray,
+        orientation: Orientation,
+        outWidthBytes: Int
+    ): ByteArray {
+        val expected = widthBytes * heightPx
+        require(bitmap.size == expected) { "Bitmap has ${bitmap.size} bytes, expected $expected" }
+        val widthPx = widthBytes * 8
+        val out = ByteArray(outWidthBytes * (if (orientation.swapsSides) widthPx else heightPx))
+        for (y in 0 until heightPx) {
+            for (x in 0 until widthPx) {
+                val source = bitmap[y * widthBytes + x / 8].toInt()
+                if ((source and (0x80 shr (x % 8))) == 0) continue
+                val outX = when (orientation) {
+                    Orientation.NORMAL -> x
+                    Orientation.ROTATED -> heightPx - 1 - y
+                    Orientation.INVERTED -> widthPx - 1 - x
+                    Orientation.BOTTOM_UP -> y
+                }
+                val outY = when (orientation) {
+                    Orientation.NORMAL -> y
+                    Orientation.ROTATED -> x
+                    Orientation.INVERTED -> heightPx - 1 - y
+                    Orientation.BOTTOM_UP -> widthPx - 1 - x
+                }
+                val index = outY * outWidthBytes + outX / 8
+                out[index] = (out[index].toInt() or (0x80 shr (outX % 8))).toByte()
+            }
+        }
+        return out
+    }
+
     // ==================== LABEL FORMAT ====================
 
     /** Set label print quantity (^PQ). */
